The start path tests leave gaps around the update question. When no update is due, they only compare the opened screens, so an update dialog that flashes up on the way to login would pass. When one is due, nothing checks that the app waits for an answer, that a second launch really asks again, or that a user who cancels on the very first launch reaches login. A server version older than the installed one is never tried. Tighten these cases and cover the missing ones, keeping every present check, since every user passes through this path.

The start path has two outcomes: the app goes from splash through main to login, or it stops at the splash with a dialog asking to update. The present cases cover both, but each is pinned loosely. I want a test to fail when the app asks at the wrong time, fails to ask, or moves on before it has an answer.

The quiet outcome is the weakest. With a reported version of 0f, the test launches the app and compares the recorded classes with splash, main and login, and nothing more. If the update dialog appeared for a moment and the app went on anyway, the three classes would be the same and the test would pass. The new user case adds the email and password fields and the finished splash and main, but around its launch it says nothing about dialogs either.

The obvious check would be that the latest dialog is null. I decide against that because main or login may well show a dialog of its own, such as a progress spinner, and I do not want a start path test to forbid it. What marks the update question is its button, so I go through every dialog Robolectric has recorded as shown and require that none contains `R.id.update`. Looking at all of them, rather than the latest, also catches one that was already closed or covered by another.

That check belongs together with the path comparison, the login fields and the absence of an outgoing intent, because all four describe one outcome. I put them in a helper, `assertWentStraightToLogin`, which takes the start and the activity that `launch` returns. The new user case keeps its own check that splash and main finish, and its stored version check stays where it is. The 0f case gains the field, dialog and intent checks it lacks today.

On the asking side, the present case goes from reading the dialog straight to clicking update. It never shows that the app holds still while the dialog is open. A splash with a leftover timer that moves on after a few seconds is the sort of fault I have in mind. Calling `follow` before any click should return the same splash, not finishing, with `leftFor` still null and the dialog still showing. I do this before the dialog's texts are read, so the texts are also checked after the wait.

The second launch has a subtler hole. The present line takes whatever `ShadowDialog.getLatestDialog()` returns and clicks cancel on it. If the second launch opened no dialog, that call could hand back the one from the first launch, and a click on its cancel button might still start the rest of the path. So I hold the second dialog in a variable, require with `assertNotSame` that it differs from the first, and check that it is showing with the right versions before I click. The version texts are then read in two places, which justifies a small helper, `assertAsksToUpdateTo`.

Cancelling is only tried after an earlier update click in the same start. That order is worth keeping, since it shows that a trip to the store without updating does not silence the question. But it leaves the commonest use unproved: a user who cancels the first time the dialog appears. A separate case with a new `AppStart` covers it, so no state from an earlier launch can help it along. It also requires the email and password fields on the screen that `follow` returns, so that screen has to be login itself, and it requires that nothing outside the app was opened.

The remaining gap is a server that reports a version below the installed one. Between them the cases use null, 0f and 2.7f, and the 0f comment says that zero counts as having nothing newer. Zero is a special value, though, and the app might treat it apart from the comparison. A report of 2.5f is an ordinary version that happens to be lower than 2.6, so it tells a check for newer from a check for different. The app probably compares with greater than, but that lives in the app code and still has to be checked; if it does not, this case should fail, and rightly so.

Take 2.7f as an example. Under the present lines the dialog must show "2.7" and "2.6", then update is clicked at once; an app that would open main by itself a moment later is not caught at that point. Under the new lines the extra `follow` has to return the splash, so a move to main fails there. The second launch must then produce a different dialog with the same two texts.

Take 0f as the other example, with an imagined fault in which the dialog is shown and dismissed on the way. The present comparison sees splash, main and login and passes. The new helper finds a recorded dialog holding the update button and fails. When the app behaves, both versions pass, so the stricter form asks for nothing new from the app itself.

I leave `AppStart` alone: the constructor with a version and null, `launch`, `follow`, `screens`, `leftFor` and `texts` already give me all I need. One assumption to confirm is that `leftFor` begins as null in a new start, since the quiet cases and the first cancel now rely on it without clearing it. It is probably so, given that it records an intent the app left with. The only new imports are `assertFalse` and `assertNotSame`, both from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package in.syvolix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +47,31 @@
         return out;
     }
 
+    /** Checks that the dialog is open and asks to go from the installed 2.6 to the given version. */
+    private static void assertAsksToUpdateTo(String latest, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // The dialog shows the server's version in name_lv and the installed version in name_iv.
+        assertEquals(latest, ((TextView) dialog.findViewById(R.id.name_lv)).getText().toString());
+        assertEquals("2.6", ((TextView) dialog.findViewById(R.id.name_iv)).getText().toString());
+    }
+
+    /** Checks that one launch led to login, the given screen, without asking to update on the way. */
+    private static void assertWentStraightToLogin(AppStart start, Activity login) {
+        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class, LoginActivity.class), classes(start));
+        assertTrue(AppStart.texts(login).containsAll(Arrays.asList("[Email]", "[Password]")));
+        // Other dialogs are allowed; only one with an update button, open or closed, is wrong.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertNull(dialog.findViewById(R.id.update));
+        assertNull(start.leftFor);
+    }
+
     @Test
     public void newUserGoesFromTheSplashThroughTheUpdateCheckToLogin() throws Exception {
         try (AppStart start = new AppStart(null, null)) {
             Activity login = start.launch();
-            assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class, LoginActivity.class), classes(start));
+            assertWentStraightToLogin(start, login);
             // Splash and main both finish on the way, so only login stays open.
             assertTrue(start.screens.get(0).isFinishing() && start.screens.get(1).isFinishing());
-            assertTrue(AppStart.texts(login).containsAll(Arrays.asList("[Email]", "[Password]")));
             // With no version given, the test expects 2.6 stored as the latest version, the same
             // as the installed one, so no update is asked.
             assertEquals(2.6f, RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", Context.MODE_PRIVATE)
@@ -65,11 +84,11 @@
         try (AppStart start = new AppStart(2.7f, null)) {
             Activity splash = start.launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The dialog shows the server's version in name_lv and the installed version in
-            // name_iv.
-            assertEquals("2.7", ((TextView) dialog.findViewById(R.id.name_lv)).getText().toString());
-            assertEquals("2.6", ((TextView) dialog.findViewById(R.id.name_iv)).getText().toString());
+            // Until a button is clicked, the app waits on the splash with the dialog open.
+            assertEquals(splash, start.follow());
+            assertFalse(splash.isFinishing());
+            assertNull(start.leftFor);
+            assertAsksToUpdateTo("2.7", dialog);
             dialog.findViewById(R.id.update).performClick();
             // Update opens no new app screen: follow returns the splash, which finishes. leftFor
             // holds the view intent the app left with, a store page for the app's package id.
@@ -81,7 +100,11 @@
             // Clearing leftFor lets the cancel path show that it opens nothing outside the app.
             start.leftFor = null;
             start.launch();
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            // The installed version is still behind, so the second launch asks in a new dialog.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, again);
+            assertAsksToUpdateTo("2.7", again);
+            again.findViewById(R.id.cancel).performClick();
             start.follow();
             // screens keeps both launches, so a second splash follows the first. After cancel, the
             // path goes on through main to login.
@@ -92,11 +115,30 @@
     }
 
     @Test
+    public void cancelOnTheFirstLaunchGoesOnToLogin() throws Exception {
+        try (AppStart start = new AppStart(2.7f, null)) {
+            start.launch();
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            Activity login = start.follow();
+            assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class, LoginActivity.class), classes(start));
+            assertTrue(AppStart.texts(login).containsAll(Arrays.asList("[Email]", "[Password]")));
+            assertNull(start.leftFor);
+        }
+    }
+
+    @Test
+    public void olderVersionOnTheServerGoesOnToLogin() throws Exception {
+        // Only a newer version is worth asking about, not just any other one.
+        try (AppStart start = new AppStart(2.5f, null)) {
+            assertWentStraightToLogin(start, start.launch());
+        }
+    }
+
+    @Test
     public void noVersionOnTheServerStillGoesOnToLogin() throws Exception {
         // A reported version of 0 leads down the same path as having nothing newer.
         try (AppStart start = new AppStart(0f, null)) {
-            start.launch();
-            assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class, LoginActivity.class), classes(start));
+            assertWentStraightToLogin(start, start.launch());
         }
     }
 }
